Once the service is connected, every `request` still takes the binder lock three times and keeps it while the caller's action runs. One slow AIDL call therefore holds up requests from all other threads, as well as disconnect callbacks and `terminate`. Requests on a live connection should not contend with each other. Direct actions from different threads may then overlap, and a disconnect or `terminate` no longer waits for them. Actions queued before the connection must still run before newer ones. A request that races with a connect or disconnect must run or be queued, not get lost.

The path that matters here is `request` on a connection that is already up, because that is the case for nearly every call after the first. Today it calls `getServiceAvailable`, which takes `binderLock` and then reads `bindingState`, whose getter takes the lock again. Then `request` takes the lock a third time to read `service`. Reentrant acquisitions are cheap when nobody else wants the lock, so these three alone are a small cost.

The larger cost is that `action.invoke(it)` runs inside that third `withLock`. The action receives the AIDL interface and probably makes a blocking call to another process. For as long as that call lasts, no other thread can even find out whether the service is available. `onServiceDisconnected`, `onBindingDied` and the `bindingState` getter used by `terminate` wait on the same lock, so a slow agent can also stall the thread that delivers the connection callbacks.

Take two threads that call `request` at the same moment in state BIND, each with an action that needs 40 ms in the agent. Under the present lines the second thread blocks in `getServiceAvailable` until the first action returns, so it finishes after about 80 ms. Under the new lines both threads read the same interface from a volatile field, neither touches the lock, and both can finish after about 40 ms, provided the agent serves the calls in parallel.

The split between check and use has a correctness cost too. Suppose `getServiceAvailable` returns true and a disconnect takes the lock before `request` does. `service` is then null, the null-safe call skips the action, and the caller gets neither an exception nor a queued request. The opposite race is just as bad. The check returns false in REQUEST_BIND, the connection completes and drains the queue, and only then does `requestBind` enqueue the action. The state is now BIND, so the `when` falls to its `else` branch, logs "Require binding service." and leaves the action in the queue with nothing due to drain it.

I therefore add a volatile `readyService`, which holds the interface only while it is safe to use without the lock. `request` reads it once. If it is set, the action runs directly on it. If it is null, `getServiceOrRequestBind` takes the lock, checks availability again, and either returns the service or queues the action within the same hold. That closes both races, because a connection can no longer complete between the check and the enqueue, and a service found under the lock is kept in a local variable until it is used.

The moment at which `readyService` is set matters. `onServiceConnected` sets the state to BIND before `executePendingRequest`, because the drain only invokes actions while the service is available. If the fast path opened at that same point, a new request on another thread could overtake actions queued earlier. So I set `readyService` only after the drain has finished, while the callback still holds the lock. A request that arrives during the drain finds null, waits for the lock as it does today, and then runs after the queued actions.

A queued action may itself call `request` or `terminate` during the drain. A nested `request` finds `readyService` null, enters the lock reentrantly, sees BIND with a service and runs at once, just as it does now. A nested `terminate` that succeeds moves the state to UNBIND, and then `getAvailableService` returns null after the drain, so the callback does not publish a connection that has already been unbound.

Withdrawing the field belongs in the `bindingState` setter. Every transition away from BIND passes through it, so a value other than BIND clears `readyService` before the new state is stored. This covers disconnect, dead binding, unbinding and a new bind request without each of them having to remember it. It also matters that unbinding changes the state while `service` may still hold the old interface, so clearing the field only where `service` is nulled would leave the fast path open after `terminate`.

I considered a read-write lock, with actions under the read lock and state changes under the write lock. It would let actions overlap and still make a disconnect wait for them. But an action that calls `terminate`, or a `request` that has to queue, would then ask for the write lock while holding the read lock, and that deadlocks with `ReentrantReadWriteLock`. The present lock permits such nested calls, so I do not want to take them away. A read lock would also still let one slow call block the disconnect callback.

Running outside the lock does change what callers can observe. Direct actions from different threads may overlap, so an action that shares mutable state with another one can no longer rely on this lock to serialise them. A disconnect or `terminate` can also happen while an action is in progress or just about to start, so the action may use an interface whose connection has just gone. The agent process can already die in the middle of a call today, so actions should be prepared for a `RemoteException`, but the actions themselves still have to be checked for shared state.

`checkAidlRevision` is affected as well, because it reads `agentExchangeData` without the lock and is probably called from inside actions. Until now an action held the lock, which kept that field stable and visible to its thread. I make the field volatile so that the read stays well defined. After a disconnect that clears it during an action, the method throws `FAILED_BINDING_SERVICE`, the same error it already gives for a missing reply. The comparison itself does not change: revision 3 against a required 4 still throws `NOT_SUPPORTED_AGENT_VERSION`, and 4 still passes.

`requestBind` is now reached only with the lock held, so its own `withLock` goes and its body moves out one level. The enqueue, the fresh `ExchangeData` and the `when` over the binding state keep their order. `getServiceAvailable` returned a boolean and forced each caller to read `service` again, so it becomes `getAvailableService`, which returns the interface or null. The drain uses it once per queued request, which still lets it stop invoking actions if one of them unbinds.

I leave the drain under the lock. Running queued actions outside it would shorten the wait for requests that arrive during a connection, but those requests would then have to be queued to keep the order, and a caller that gets its action run on its own thread today would find it running on the callback thread instead. The drain happens once per connection, so it is not the path that needs to be fast. `BindApiImpl` holds this object through the `ServiceBinder` interface, whose method signatures stay as they are.

A test should block one action on a latch in state BIND and check that a second thread's `request` and a disconnect callback both complete before the latch opens. Another should queue two actions, start a `request` from a second thread while the first queued action is blocked, and check that the new action runs last. A third should call `terminate` from a queued action and check that the next `request` binds again instead of using the old interface. An action that throws on the direct path should still throw to its caller, and a failed bind should still throw `FAILED_BINDING_SERVICE` with the lock released.

@@ -4,7 +4,8 @@
  * records this app's ExchangeData and starts or restarts binding. On connection the binder stores
  * the interface, swaps ExchangeData with the agent, marks BIND and drains the queue. A disconnect
  * or dead binding drops the service and sets RETRY_BIND, so the next request rebinds. One
- * reentrant lock guards this state.
+ * reentrant lock guards every change of this state. Once the queue is drained, requests read the
+ * connected interface without that lock, and their actions run outside it.
  */
 package com.samsung.android.sdk.common.bind
 
@@ -24,27 +25,40 @@
 
 internal object QuickShareServiceBinder : ServiceBinder {
     /**
-     * Reentrant because code already holding it calls getServiceAvailable, unbindService and the
-     * bindingState accessors, which lock again.
+     * Guards every write to the fields below. Reentrant because code already holding it calls
+     * getAvailableService, unbindService and the bindingState accessors, which lock again, and
+     * because a queued action may itself call request or terminate.
      */
     private val binderLock = ReentrantLock()
     private var service: IQuickShareSdk? = null
+    /**
+     * The interface that request may use without binderLock. It is set only after the pending
+     * queue has been drained, so that no new action overtakes a queued one, and it is null
+     * whenever bindingState is not BIND. While it is null, request decides under binderLock.
+     */
+    @Volatile
+    private var readyService: IQuickShareSdk? = null
     private var sdkExchangeData: ExchangeData? = null
     /**
      * Filled from the agent's reply in syncExchangeData and nulled by clear. While it is null,
-     * checkAidlRevision throws.
-     */
+     * checkAidlRevision throws. Volatile because checkAidlRevision reads it without binderLock.
+     */
+    @Volatile
     private var agentExchangeData: ExchangeData? = null
 
     var bindingState : BindingState = BindingState.UNBIND
         get() = binderLock.withLock { field }
         set(value) = binderLock.withLock{
             SdkLog.i(TAG, "setBindingState : ${value.name}")
+            // Closes the lock-free path of request on every way out of BIND.
+            if (value != BindingState.BIND) {
+                readyService = null
+            }
             field = value}
 
     private val serviceConnection = object : ServiceConnection {
         // The exchange must finish and the state must become BIND before queued actions run, since
-        // executePendingRequest only invokes them while getServiceAvailable is true.
+        // executePendingRequest only invokes them while getAvailableService returns the service.
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             binderLock.withLock {
                 SdkLog.i(TAG, "onServiceConnected() $name")
@@ -52,6 +66,9 @@
                 syncExchangeData()
                 bindingState = BindingState.BIND
                 executePendingRequest()
+                // Published last, so new requests wait for the queued ones. It stays null if a
+                // queued action has unbound the service in the meantime.
+                readyService = getAvailableService()
             }
         }
 
@@ -76,7 +93,8 @@
 
     override fun checkAidlRevision(version: Long) {
         SdkLog.i(TAG, "checkAidlRevision version = $version")
-        // A missing agent reply counts as a binding failure. For example, agent revision 3 against
+        // A missing agent reply counts as a binding failure, and so does a disconnect that clears
+        // it while an action is still running. For example, agent revision 3 against
         // a required 4 throws NOT_SUPPORTED_AGENT_VERSION, while 4 or higher passes.
         val aidlVersion = agentExchangeData?.getAidlRevision() ?: throw ShareException(ShareException.ErrorState.FAILED_BINDING_SERVICE)
         if (aidlVersion < version) {
@@ -86,52 +104,67 @@
     }
 
     override fun request(context: Context, action: (IQuickShareSdk) -> Unit) {
-        // The check and the invoke take the lock separately, so the null-safe call guards a
-        // disconnect in between.
-        if(getServiceAvailable()) {
-            binderLock.withLock {
-                service?.let { action.invoke(it) }
-            }
-        } else {
-            requestBind(context,action)
-        }
-    }
-
+        // The action runs without binderLock, so a slow call holds up neither other requests nor
+        // the connection callbacks. If the service goes away meanwhile, the call fails remotely.
+        val target = readyService ?: getServiceOrRequestBind(context, action) ?: return
+        action.invoke(target)
+    }
+
+    /**
+     * Returns the service if it is available. Otherwise queues the action and returns null. Both
+     * happen under one hold of binderLock, so a connection that completes in between cannot leave
+     * the action stranded in the queue.
+     */
+    private fun getServiceOrRequestBind(
+        context: Context,
+        action: (IQuickShareSdk) -> Unit
+    ): IQuickShareSdk? {
+        return binderLock.withLock {
+            val availableService = getAvailableService()
+            if (availableService == null) {
+                requestBind(context, action)
+            }
+            availableService
+        }
+    }
+
+    /**
+     * Must be called with binderLock held.
+     */
     private fun requestBind(context: Context, action: (IQuickShareSdk) -> Unit) {
-        binderLock.withLock {
-            PendingRequestQueue.enqueue(action)
-            // Rebuilt on every queued request, so the exchange at connection time sends the latest
-            // caller's context.
-            sdkExchangeData = ExchangeData(context)
-            SdkLog.i(TAG, "request bind service bindingState = $bindingState")
-            // In REQUEST_BIND the action just waits for onServiceConnected. BIND with no service
-            // only logs.
-            when (bindingState) {
-                BindingState.UNBIND -> {
-                    bindService(context)
-                }
-                BindingState.RETRY_BIND -> {
-                    unbindService(context)
-                    bindService(context)
-                }
-                else -> {
-                    SdkLog.w(TAG, "Require binding service.")
-                }
+        PendingRequestQueue.enqueue(action)
+        // Rebuilt on every queued request, so the exchange at connection time sends the latest
+        // caller's context.
+        sdkExchangeData = ExchangeData(context)
+        SdkLog.i(TAG, "request bind service bindingState = $bindingState")
+        // In REQUEST_BIND the action just waits for onServiceConnected. BIND with no service
+        // only logs.
+        when (bindingState) {
+            BindingState.UNBIND -> {
+                bindService(context)
+            }
+            BindingState.RETRY_BIND -> {
+                unbindService(context)
+                bindService(context)
+            }
+            else -> {
+                SdkLog.w(TAG, "Require binding service.")
             }
         }
     }
 
     override fun terminate(context: Context) {
         SdkLog.i(TAG, "terminate()")
-        // Any registered connection is unbound, including in REQUEST_BIND or RETRY_BIND.
+        // Any registered connection is unbound, including in REQUEST_BIND or RETRY_BIND. A direct
+        // action still running on another thread is not waited for.
         if(bindingState != BindingState.UNBIND) {
             unbindService(context)
         }
     }
 
-    private fun getServiceAvailable() : Boolean {
-        binderLock.withLock {
-            return service != null && bindingState == BindingState.BIND
+    private fun getAvailableService() : IQuickShareSdk? {
+        return binderLock.withLock {
+            if (bindingState == BindingState.BIND) service else null
         }
     }
 
@@ -187,14 +220,15 @@
     }
 
     private fun executePendingRequest() {
-        // Drains the queue; requests are dropped while the service is unavailable.
+        // Drains the queue; requests are dropped while the service is unavailable. The caller holds
+        // binderLock throughout, which keeps new requests behind the queued ones. Availability is
+        // checked for each request because an action may unbind the service.
         while (PendingRequestQueue.isNotEmpty()) {
             val request = PendingRequestQueue.dequeue()
-            if (request != null && getServiceAvailable()) {
-                service?.let {
-                    SdkLog.d(TAG, "executePendingRequest()")
-                    request.invoke(it)
-                }
+            val target = getAvailableService()
+            if (request != null && target != null) {
+                SdkLog.d(TAG, "executePendingRequest()")
+                request.invoke(target)
             }
         }
     }
